When an app binds its own chat repository or its own user features store, the built-in default store is still constructed and then thrown away. Callers should be able to resolve either of these two storage interfaces so that the default is built only when no override is bound. Existing callers, which pass a ready-made default, must keep working exactly as they do today.

Each resolver takes an `Optional` override and a finished default, and hands both to `orDefault`. Because the default is an ordinary argument, it has to exist before the resolver body starts, whatever the override holds. The header comment says this outright: the concrete default is built even when an override is present. For a small policy object that hardly matters. `DefaultMessagingStore` and `DefaultMessagingUserFeaturesStore` are storage classes, so they are probably the most expensive defaults to construct and the least welcome when an app has already supplied a replacement.

The cause is the parameter type, so nothing inside a resolver body can fix it. The caller has to pass a way of building the default instead of the default itself. I take that as a Kotlin function type, `() -> DefaultMessagingStore` and its counterpart for the features store, which needs no new import and accepts a lambda or a reference to a provider's getter. Changing the existing parameters would break whoever passes an instance. The callers for `FeatureChecker` and `ReadReceiptPolicy`, for example, pass the optional together with a default object, and callers of the storage resolvers probably do the same. I therefore add `resolveMLazy` and `resolveNLazy` next to the present functions. Separate names also keep function references unambiguous, which overloads of `resolveM` and `resolveN` would not. I limit this to the two storage interfaces, since lazy twins for all twenty-six resolvers would double the companion for little gain.

Inside the new functions I use `Optional.orElseGet`, which calls its supplier only when the optional is empty. `orDefault` cannot serve here, because it would need the built value as its argument. I expect `orDefault` to return the override when there is one and the default otherwise, so both routes should choose the same object, but that still has to be checked against its definition.

Take an `Optional` holding a custom `ChatRepository`. With an eager resolver, the caller constructs a `DefaultMessagingStore` first, and that instance goes unused. With `resolveMLazy`, the custom repository comes back and the function is never called. With `Optional.empty()`, the function is called once and the store it returns is the result. An exception thrown while building the default reaches the caller in the empty case and cannot occur when an override is present. Nothing is remembered between calls, so two calls with an empty optional invoke the function twice, and any sharing of a single store remains the caller's responsibility. If some code relies on a side effect of constructing the default store, it should stay with the eager form.

The header comment also needs to mention the two lazy variants, because otherwise its remark about defaults always being built would mislead. A test should pass a counting function to each new resolver. With a present override it should expect zero calls and the very same override instance, and with an empty one it should expect exactly one call and the instance that the function returned.

@@ -5,7 +5,9 @@
  * as BindingModule.resolveA through resolveZ and share no state. No resolver reads another's
  * result, so they can be called in any order. The default is an ordinary argument, so Kotlin
  * evaluates it before the resolver runs, and the concrete default is built even when an override
- * is present.
+ * is present. The two storage interfaces, ChatRepository and MessagingUserFeaturesStore, also have
+ * a lazy variant, resolveMLazy and resolveNLazy. It takes a function that builds the default and
+ * calls that function only when no override is present.
  */
 package app.di.modules
 
@@ -206,6 +208,27 @@
             return override.orDefault(default)
         }
 
+        // 13, lazy variant. ChatRepository: Override -> Default built on demand
+        internal fun resolveMLazy(
+            override: Optional<ChatRepository>,
+            default: () -> DefaultMessagingStore,
+        ): ChatRepository {
+            // The function runs only for an empty override, so a bound ChatRepository means that
+            // no DefaultMessagingStore is built here. The built store is not kept between calls;
+            // a caller that wants a single shared store has to return the same one each time.
+            return override.orElseGet { default() }
+        }
+
+        // 14, lazy variant. MessagingUserFeaturesStore: Override -> Default built on demand
+        internal fun resolveNLazy(
+            override: Optional<MessagingUserFeaturesStore>,
+            default: () -> DefaultMessagingUserFeaturesStore,
+        ): MessagingUserFeaturesStore {
+            // As in resolveMLazy, the function runs only for an empty override and its result is
+            // not kept between calls.
+            return override.orElseGet { default() }
+        }
+
         // 15. RecipientBlockChecker: Override -> Default
         internal fun resolveO(
             override: Optional<RecipientBlockChecker>,
